When annotation scan results come out wrong, AnnotationProcessor gives no hint why. If the same class turns up in two processors being combined, the later superclass and inheritable annotations silently win. If a superclass was never scanned, annotations that should come down from it are silently missing. Make both situations visible in the log: warn when combining discards conflicting information, and offer quieter detail about combining, inheritance resolution, unscanned superclasses and classes arriving after a query. The returned maps must stay exactly as they are, and ordinary scans should not become noisy.

The class answers one question, which classes carry which annotation, and it can answer incompletely without saying so. Two spots matter most: combining several processors, and resolving annotations that come down from a superclass. In both, information can be dropped or be absent and the code carries on as if nothing happened. Someone chasing a missing class in the result has nothing to go on but a debugger.

Combining is the sharper case. For each processor, combine calls putAll on the parent map and then on the inheritable annotations map. The comment there already admits that a later entry overwrites an earlier one and that class names are expected to be unique across batches. That expectation is stated but never checked, so a violation changes which superclass is used for inheritance and leaves no trace.

Take com.example.Widget in two processors. The first records parent com.example.Base and the inheritable set com.example.Tracked; the second records a null parent and the set com.example.Audited. Today the combined parent is null and the combined set holds only Audited, silently. With the new check the combined values are identical, but two warnings appear: one says that com.example.Base is replaced by null, the other that [com.example.Tracked] is replaced by [com.example.Audited].

The check has to run before either putAll, because afterwards the earlier values are gone. I put it in a small static helper, reportRepeatedClasses, which receives the two maps built so far and the next processor. It only reads them. It returns how many classes were repeated, so that combine can include that number in its own summary.

I do not want to warn about every repeat. A class seen twice with the same superclass and the same annotations costs nothing, and a warning about it would teach people to ignore the rest. So the superclass warning requires the two names to differ, and the annotation warning requires both sets to exist and the later one to lack something the earlier one had. If the later processor has no set for that class, putAll leaves the earlier set in place and nothing is lost. Harmless repeats still show up in the count.

Null needs care here, since null is a legitimate recorded parent. I therefore test for a repeat with containsKey rather than by looking at the value, and the superclass comparison handles a null on the old side explicitly. Two nulls count as equal, and null against a real name is a conflict in either direction.

The other gap is in getClassesByAnnotation. When the top pending class has a parent name, the code fetches that parent's inheritable annotations and propagates them if the set is not null. A null set can mean two different things: the parent has no inheritable annotations, or the parent was never scanned and its annotations are unknown. Only the second is interesting, and the present condition treats them alike.

The parent map can tell them apart. If it has no key for parentName, that superclass was never processed. I collect those names, each with the classes that directly extend it, and log one line per missing superclass after the loop. Grouping by superclass keeps the output short when many classes share a base, and sorted collections give the lines a stable order between runs.

For example, suppose only com.example.Screen has been processed and it extends com.example.BaseScreen. A query today finds no set for BaseScreen, skips propagation and says nothing. With the detail switched on, the same query logs that inheritance was resolved for 1 classes with 0 inherited entries added, then that com.example.BaseScreen was not scanned and that annotations inherited from it are unknown for [com.example.Screen]. The returned map is the same in both cases.

That message stays at FINE and is not a warning. Extending a framework or library class that nobody meant to scan is probably the normal situation in an application, and warning about each would drown the real conflicts. Throwing, or loading the missing superclass to inspect it, would change what callers get, and that goes beyond a diagnostic. The warnings about conflicts, on the other hand, should be seen without any setup, because there recorded facts really are discarded.

The resolution summary also counts inherited entries. The set's add call already returns whether the class was new under that annotation, so I count only true results. A class that declares the annotation itself and also inherits it is not counted, and a second resolution over the same classes reports zero added. The number thus says what this pass contributed, which is more useful than how many times the loop ran.

One more line belongs in processClass. It resets the flag on every call, so a class arriving after a query makes the next query resolve inheritance again. I log that at FINE only when the flag was set, and it must happen before the reset or the fact is lost. It explains why two resolution summaries can appear in one log. AnnotationScanner feeds classes in through processClass, combines processors and then asks for the map; none of those calls needs to change.

I use java.util.logging because it is in the standard library and ties the class to nothing further. The collecting and string building for the detail sit behind isLoggable checks, so with FINE off a query pays for one level test, a few boolean tests and an integer increment. Combining does walk the next processor's parent map once more in every case, since the warnings must work without setup; that is one hash lookup per class and seems a fair price.

A test should attach a handler to the logger and pin down a few things. Combining the Widget pair gives exactly two warnings and the same result as before, while an identical repeat gives none. A later processor without a set for the class gives no annotation warning. An unscanned superclass is named at FINE, whereas a scanned one without inheritable annotations is not. Messages that list annotations of a conflict print plain hash sets, so a test with several annotations should not depend on their order.

@@ -9,11 +9,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class for managing processing and searching for annotated classes.
  */
 class AnnotationProcessor {
+    /**
+     * Logger for diagnostics. Discarded information is a warning, everything else is FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnotationProcessor.class.getName());
+
     /**
      * Map containing the classes that have a specific annotation
      */
@@ -55,6 +64,10 @@
      * @param clazz The class to process
      */
     public synchronized void processClass(@NonNull Class<?> clazz) {
+        if (_processedInheritedAnnotations && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Class " + clazz.getName()
+                    + " arrived after a query; the next query resolves inheritance again");
+        }
         // Any new class may extend a class already seen, so inheritance must be recomputed on the
         // next query.
         _processedInheritedAnnotations = false;
@@ -111,9 +124,13 @@
         Map<String, Set<String>> classesByAnnotation = new HashMap<>();
         Map<String, Set<String>> inheritedAnnotationsByClass = new HashMap<>();
         Map<String, String> parentsByClass = new HashMap<>();
+        int repeatedClasses = 0;
         for (AnnotationProcessor ap : processors) {
+            // Must run before the putAll calls, which discard the earlier entries.
+            repeatedClasses += reportRepeatedClasses(parentsByClass, inheritedAnnotationsByClass, ap);
             // putAll lets a later processor's entry for the same class overwrite an earlier one;
-            // class names are expected to be unique across batches.
+            // class names are expected to be unique across batches, and conflicts between
+            // repeated ones have been logged above.
             parentsByClass.putAll(ap._parents);
             inheritedAnnotationsByClass.putAll(ap._inheritableAnnotationsByClass);
             for (Map.Entry<String, Set<String>> entry : ap._classesByAnnotation.entrySet()) {
@@ -130,7 +147,55 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Combined " + processors.size() + " processors: " + parentsByClass.size()
+                    + " classes, " + classesByAnnotation.size() + " annotations, "
+                    + repeatedClasses + " repeated classes");
+        }
+
         return new AnnotationProcessor(classesByAnnotation, inheritedAnnotationsByClass, parentsByClass);
+    }
+
+    /**
+     * Warns about classes of the next processor that are already combined from an earlier one
+     * and whose recorded information is about to be lost. Changes none of the maps.
+     *
+     * @param parentsByClass              Parents combined so far
+     * @param inheritedAnnotationsByClass Inheritable annotations combined so far
+     * @param next                        The processor about to be added
+     * @return the number of repeated classes, including those without a conflict
+     */
+    private static int reportRepeatedClasses(Map<String, String> parentsByClass,
+                                             Map<String, Set<String>> inheritedAnnotationsByClass,
+                                             AnnotationProcessor next) {
+        int repeated = 0;
+        for (Map.Entry<String, String> entry : next._parents.entrySet()) {
+            String className = entry.getKey();
+            // A null parent is a valid entry, so the key decides whether the class is repeated.
+            if (!parentsByClass.containsKey(className)) {
+                continue;
+            }
+            repeated++;
+
+            String oldParent = parentsByClass.get(className);
+            String newParent = entry.getValue();
+            boolean sameParent = oldParent == null ? newParent == null : oldParent.equals(newParent);
+            if (!sameParent) {
+                LOGGER.warning("Class " + className + " is in more than one processor: superclass "
+                        + oldParent + " is replaced by " + newParent);
+            }
+
+            // Without a newer set the earlier one survives, so nothing is lost.
+            Set<String> oldAnnotations = inheritedAnnotationsByClass.get(className);
+            Set<String> newAnnotations = next._inheritableAnnotationsByClass.get(className);
+            if (oldAnnotations != null && newAnnotations != null
+                    && !newAnnotations.containsAll(oldAnnotations)) {
+                LOGGER.warning("Class " + className + " is in more than one processor: "
+                        + "inheritable annotations " + oldAnnotations + " are replaced by "
+                        + newAnnotations);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -146,6 +211,12 @@
             _processedInheritedAnnotations = true;
             // Process inherited annotations
             Set<String> classes = new HashSet<>(_parents.keySet());
+
+            // Diagnostics only: superclasses that were never scanned, with their direct subclasses,
+            // and the number of entries gained through inheritance.
+            boolean logDetails = LOGGER.isLoggable(Level.FINE);
+            Map<String, Set<String>> unscannedParents = new TreeMap<>();
+            int inheritedEntries = 0;
 
             // Each pass settles the highest pending class in one chain. Its parent is already
             // final, so annotations pass down one level at a time. For C extends B extends A, A
@@ -164,11 +235,21 @@
                 }
                 // Propagate the parent's inherited annotations to the top-most pending class.
                 if (parentName != null) {
+                    if (logDetails && !_parents.containsKey(parentName)) {
+                        Set<String> subclasses = unscannedParents.get(parentName);
+                        if (subclasses == null) {
+                            subclasses = new TreeSet<>();
+                            unscannedParents.put(parentName, subclasses);
+                        }
+                        subclasses.add(topNode);
+                    }
                     Set<String> inherited = _inheritableAnnotationsByClass.get(parentName);
                     if (inherited != null) {
                         for (String a : inherited) {
                             // add this class to the list of classes with this annotation
-                            _classesByAnnotation.get(a).add(topNode);
+                            if (_classesByAnnotation.get(a).add(topNode)) {
+                                inheritedEntries++;
+                            }
                             // add this annotation to the list of inherited annotations for this class
                             Set<String> inherMap = _inheritableAnnotationsByClass.get(topNode);
                             if (inherMap == null) {
@@ -183,6 +264,15 @@
                 // done.
                 classes.remove(topNode);
             }
+
+            if (logDetails) {
+                LOGGER.fine("Resolved inheritance for " + _parents.size() + " classes, added "
+                        + inheritedEntries + " inherited entries");
+                for (Map.Entry<String, Set<String>> entry : unscannedParents.entrySet()) {
+                    LOGGER.fine("Superclass " + entry.getKey() + " was not scanned; annotations "
+                            + "inherited from it are unknown for " + entry.getValue());
+                }
+            }
         }
         // Returns the live map; later processClass calls change it and reset the flag.
         return _classesByAnnotation;
